In the gallery, long-pressing an image that holds a QR code can bring up a choice between 保存图片 and 识别二维码, but the second choice does nothing: the decoded text is already known and is thrown away. Choosing 识别二维码 should show the user what the code says. They should be able to copy that text and, when it is a web address, open it from there. If no app on the device can open the address, the user should be told. Saving images should work as it does now.

The long press already does the hard part of reading a QR code. It decodes the bitmap on the page, and showSelectAlert receives the result as encodeResult next to the image address. The choice dialog has a positive button that saves the image and a negative one labelled 识别二维码. The callback for that negative button, onNegativeClick, has an empty body. So the app offers to recognise a code it has in fact recognised, and then drops the answer.

The cause is simply a missing action, not a wrong one. Nothing has to be decoded again and no new data has to reach the dialog, because encodeResult is a parameter of the very method that builds it. What is missing is somewhere for the text to go, and a decision about what a user can sensibly do with it. That decision takes most of the thought here.

A QR code can hold anything: a web address, a plain sentence, Wi-Fi settings, a ticket number. Opening the text straight away would suit only the first of these and would leave the others as dead as they are today. It would also send the user off to another app without a look at where they are going. I prefer to show the decoded text first in every case and let the buttons depend on what it is.

For that second step I want a dialog with a message body. CommonJSDialog is set up here with a title and two button labels, and I do not want to squeeze a long decoded string into a title or lean on setters I would have to check first. The platform AlertDialog has a message area that scrolls and up to three buttons, which is exactly what a link needs: open, copy, cancel. The price is that it looks a little different from the save dialogs, which I accept.

The buttons follow from one question, whether the text is a web address. If it is not, the positive button is 复制 and the negative is 取消. If it is, the positive button becomes 打开链接 and 复制 moves to the neutral position. Copying therefore stays available for links too, which matters when the user wants to send the address on instead of visiting it.

The test for a web address lives in a small helper, toWebUri, which returns a Uri or null. It trims the text, parses it, and accepts only the schemes http and https with a non-empty host. Uri.parse does not throw on odd input; it just yields a Uri with no scheme or an unfamiliar one, so the helper needs no exception handling. Everything it turns down still gets the copy dialog, so a strict test costs the user little.

Letter case needs care. QR codes have a compact mode for capital letters and digits, so addresses are often printed fully in capitals, scheme included. Comparing with equalsIgnoreCase accepts them, but that alone is not enough, because Android matches intent filters against the scheme case-sensitively and browsers register the lower-case form. The helper therefore returns normalizeScheme(), which lowers the scheme and leaves the rest of the address alone.

Take a code that decodes to WIFI:S:Home;;. Today, choosing 识别二维码 runs an empty method and the user learns nothing. With the change, toWebUri sees the scheme WIFI, returns null, and the dialog titled 识别结果 shows WIFI:S:Home;; with 复制 and 取消. Tapping 复制 puts exactly that string on the clipboard, since only the Uri check works on a trimmed copy, and a toast says 已复制.

Now take a code holding a web address whose scheme is written HTTPS. Today the outcome is the same empty callback. With the change the scheme passes the comparison, the host is present, and the returned Uri starts with https. The dialog shows the text as it was decoded, capitals and all, and 打开链接 hands the normalised Uri to an ACTION_VIEW intent. A text that lacks a scheme, such as a bare domain name, counts as plain text and can only be copied.

A device may have no app that handles web links, for instance a locked-down tablet. In that case startActivity throws ActivityNotFoundException, so openLink catches it and shows 没有可以打开链接的应用. I considered asking resolveActivity beforehand, but from Android 11 on its answer is filtered by package visibility and can be null even though a browser is installed. Trying and catching gives the right answer without any manifest entry.

In the negative callback I dismiss the choice dialog before opening the result. The dialog may well close itself when a button is tapped, but that is CommonJSDialog's own business, and dismissing a platform dialog twice is harmless, assuming it is one, as its use here suggests. Without the explicit call there is a risk of two dialogs stacked on each other. I am also taking it that onNegativeClick fires only for the button and not for a tap outside, which is worth a quick check by hand.

Both the AlertDialog and startActivity want an Activity as context. GalleryJSActivity passes itself to the adapter, so that holds, and the choice dialog is built on the same context anyway. I see no need for a new-task flag or for a change to the constructor. The clipboard service comes from the same context. Recent Android versions show their own notice after a copy, so there the toast repeats it slightly; on older ones it is the only confirmation, so I keep it.

Two comments would become incomplete. The description at the top speaks of a dialog that offers to save and says both paths end in saveImg2Local, which is no longer the whole story once one choice leads to the decoded text. The Javadoc on showSelectAlert mentions only the positive button. Both should describe the new route. saveImg2Local itself has no part in this, so its permission check and its album writing stay out of it.

Tests should pin toWebUri's decisions through the dialog, on a device or with a framework that supplies a real Uri class: lower-case and capital schemes offer 打开链接, while a Wi-Fi string, a bare domain, an http scheme without a host and plain text offer only 复制 and 取消. Spaces around an address should not stop it from opening, yet should survive a copy. One more case should start from a context whose startActivity throws ActivityNotFoundException and expect the toast and no crash.

@@ -1,8 +1,10 @@
 /*
  * Binds each image address to a zoomable page in the gallery pager, with a position counter such
  * as 2/5 and, when enabled, a save button. A long press decodes the shown bitmap as a QR code and,
- * if one is found, opens a dialog offering to save. The save button opens a confirm dialog
- * directly. Both paths end in saveImg2Local, which checks the storage write permission. With the
+ * if one is found, opens a dialog offering to save. When the decoded text is not the image address,
+ * that dialog also offers to read the code: the text is shown and can be copied, or opened when it
+ * is a web address. The save button opens a confirm dialog directly. Every save ends in
+ * saveImg2Local, which checks the storage write permission. With the
  * permission it loads the bitmap again through Glide and writes it to the photo album; without it,
  * it asks for the permission.
  */
@@ -10,11 +12,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Choice dialog for an image holding a QR code whose text differs from the image address; its
-     * positive button saves the image.
+     * Choice dialog for an image holding a QR code whose text differs from the image address. The
+     * positive button saves the image; the negative button, 识别二维码, shows the decoded text in
+     * a dialog of its own.
      */
     private void showSelectAlert(String imgUrl,String  encodeResult){
         CommonJSDialog dialog = new CommonJSDialog(context);
@@ -192,6 +202,8 @@
 
             @Override
             public void onNegativeClick() {
+                dialog.dismiss();
+                showQRResult(encodeResult);
             }
 
             @Override
@@ -199,6 +211,66 @@
 
             }
         }).show();
+    }
+
+
+    /**
+     * Shows the text read from the QR code together with what can be done with it: any text can be
+     * copied, and a web address can also be opened.
+     */
+    private void showQRResult(final String encodeResult){
+        final Uri webUri = toWebUri(encodeResult);
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface resultDialog, int which) {
+                copyText(encodeResult);
+            }
+        };
+
+        // The platform dialog is used because its message area scrolls when the text is long.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("识别结果").setMessage(encodeResult).setNegativeButton("取消", null);
+        if (webUri == null) {
+            builder.setPositiveButton("复制", copyListener);
+        } else {
+            builder.setNeutralButton("复制", copyListener);
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface resultDialog, int which) {
+                    openLink(webUri);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the text as an http or https address, or null when it is anything else.
+     */
+    private Uri toWebUri(String text){
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // QR codes often hold addresses in capitals, but intent filters match the scheme
+        // case-sensitively, so it is lowered here.
+        return uri.normalizeScheme();
+    }
+
+    private void openLink(Uri webUri){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
